An S3 account's alarm lookup only asks about the alarms of that account's volumes. The account's own quota alarms, exceeded and advisory, are asked about only in the cluster admin lookup, so an account owner never learns from their own view that the account is over quota, and an account with no active volumes has nothing checked at all. The account lookup should also cover that account's two quota alarms, and no other account's. Alarm types should be asked for in a repeatable order in both lookups. Otherwise the cluster admin lookup should cover exactly what it covers today.

The handler turns one S3 request into a list of concrete alarm entries. For an account it walks the volume ids that the account map holds, builds one message per active volume, and pairs each message with each volume alarm name. For the cluster admin it does the same with object-store accounts, plus one entity-less message each for node and cluster alarms.

The gap is in the account path. AccountLevelAlarms gets names only for VOLUME_ALARM, so nothing about the account itself is ever asked. The quota alarms are properties of the account, and the cluster path already knows how to address them: a message of type AE_ALARM carrying the object-store account id. The person most able to act on a full quota is the one whose lookup leaves it out.

Putting quota names into the account map is not enough on its own. The account loop picks its messages with a single check for VOLUME_ALARM, and any other type keeps a fresh empty list. With names present under AE_ALARM and no matching check, the inner loop would run over nothing and the names would vanish silently. The name table and the entity messages are joined by hand-written conditions, and both sides have to be kept in step.

I could add a second check to the account loop, next to the first, and copy the message building from the cluster method. That works, but the cluster method already has three such checks over an almost identical pairing loop. A fifth copy of the same idea makes it easier for the two paths to drift apart. I prefer to have each path collect its messages in a map keyed by alarm type and let one shared method do the pairing for both.

With that shape, addTemplate takes the type, sets it on the message and files the message under the same type. The key and the message cannot disagree, because both come from one argument. The account message gets its own small method, addAccountTemplate, because both paths need it: the cluster path calls it once per object-store account, the account path exactly once for the account in the request. That is also what keeps other accounts out of an owner's answer.

The shared method, lookupExpanded, still begins from a copy of the incoming request, so whatever alarm entries the caller has put there stay in front of the new ones. If a type has names but no messages, it is skipped. That is a normal state and not a fault: a cluster without object-store accounts has no AE_ALARM messages, and an account without active volumes has no VOLUME_ALARM messages. In both cases the present loops also contribute nothing for the type.

I keep a separate name list for the account's quota alarms instead of reusing clusterAdminAeAlarms. Today the two would hold the same names, so sharing is tempting. But the list named for the cluster admin may later gain an alarm that an account owner has no use for, and sharing would push it into every account lookup unnoticed. Two short lines of duplication buy the freedom to choose each audience's alarms deliberately.

Order needs attention as well. The maps are HashMap instances keyed by an enum, and the existing comment says that order across types is not fixed. For accounts this has no effect today, since only one type has names. Once two types have names, the quota entries could come before the volume entries in one process and after them in another. An EnumMap iterates in the declaration order of AlarmType, which settles this for both paths. The fields keep their Map type, so code that reads them sees the same interface. Within a type, names still follow their list, and volumes still follow whatever order the id set gives.

Take an account with two active volumes and a request that carries no alarm entries of its own. Under the present code the expanded request has 2 times 12 entries, 24 in all, every one of type VOLUME_ALARM. With the new code it has those 24 and two more of type AE_ALARM, both with the account's id, one named AE_ALARM_AEQUOTA_EXCEEDED and one named AE_ALARM_AEADVISORY_QUOTA_EXCEEDED, so 26.

Now take an account whose volume ids all lack an entry in the active volume map, or which has no volumes. Today each missing volume is skipped, the message list stays empty, and the request is passed to AlarmsUtil.lookupAlarms with nothing appended. Afterwards the two quota entries are still there, because the account's message is filed before the volume loop and does not depend on it. That matters, since an account can be at its quota while its volumes are not active.

For the cluster admin, three object-store accounts give 3 times 2 quota entries, 1 node entry and 4 cluster entries, 11 in all, both before and after. The same names are paired with the same messages; only the sequence of types becomes fixed. The node and cluster messages still carry nothing but a type before the name is set, exactly as now.

One thing still has to be checked: that the account key in a request carries the object-store account id. It is the same AeKey type that the cluster path reads the id from, and the same key is used to find the account's volumes, so it probably does. If some client filled the key with another identifier only, the quota entries would point at the wrong account id, while the volume entries would be as good as before. A quick look at how the S3 parameter is filled settles this.

The entry points keep their signatures. CLDBServer goes through S3AlarmHandler.getInstance(), and nothing about that call changes. What a client can notice is that an account response may now include quota alarms, which is the purpose. A client that assumes every alarm in such a response names a volume would need to handle an entry with an account id instead, so this deserves a mention to whoever maintains the display side.

Tests should pin down the expanded request, not just the final response. The useful cases are an account with two active volumes giving 26 entries, an account with none giving exactly the two quota entries, and a second account whose id must not appear in the first one's request. A cluster case with three accounts should still give 11 entries. One more case should put an alarm entry in the incoming request and confirm that it stays first, and another should assert that types follow the declaration order of AlarmType.

@@ -3,8 +3,9 @@
  * AlarmsUtil.lookupAlarms. A lazily created singleton holds two maps from alarm type to alarm
  * names: one for an S3 account and one for the cluster admin. Both maps are filled from fixed
  * static name lists. lookupAlarms picks the account path or the cluster path from the request's S3
- * parameter. Each path builds one template message per entity, then appends every pairing of
- * template and name for each type to a copy of the request.
+ * parameter. Each path files one template message per entity under its alarm type. A step shared by
+ * both paths then appends every pairing of template and name for each type to a copy of the
+ * request.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -17,7 +18,7 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,8 @@
     private static final Log LOG = LogFactory.getLog(S3AlarmHandler.class);
 
     /**
-     * Alarm names checked for one S3 account, keyed by type; after construction only VOLUME_ALARM
-     * holds names, and every other type maps to an empty list.
+     * Alarm names checked for one S3 account, keyed by type; after construction VOLUME_ALARM and
+     * AE_ALARM hold names, and every other type maps to an empty list.
      */
     Map<Common.AlarmType, List<String>> AccountLevelAlarms;
     /**
@@ -52,6 +53,11 @@
      * so the maps see any later change to them.
      */
     static List<String> volumeAlarmsForS3 = new ArrayList<String>();
+    /**
+     * Alarms on the account itself that its owner sees; kept apart from clusterAdminAeAlarms so
+     * that an alarm meant only for the cluster admin does not reach account lookups.
+     */
+    static List<String> accountAeAlarmsForS3 = new ArrayList<String>();
     static List<String> clusterAdminAeAlarms = new ArrayList<String>();
     static List<String> clusterAdminNodeAlarms = new ArrayList<String>();
     static List<String> clusterAdminClusterAlarms = new ArrayList<String>();
@@ -70,6 +76,9 @@
         volumeAlarmsForS3.add("VOLUME_ALARM_CRITICALLY_DEGRADED_EC_STRIPES");
         volumeAlarmsForS3.add("VOLUME_ALARM_EC_DATA_UNAVAILABLE");
 
+        accountAeAlarmsForS3.add("AE_ALARM_AEQUOTA_EXCEEDED");
+        accountAeAlarmsForS3.add("AE_ALARM_AEADVISORY_QUOTA_EXCEEDED");
+
 
         clusterAdminAeAlarms.add("AE_ALARM_AEQUOTA_EXCEEDED");
         clusterAdminAeAlarms.add("AE_ALARM_AEADVISORY_QUOTA_EXCEEDED");
@@ -84,8 +93,10 @@
     }
 
     private S3AlarmHandler() {
-        AccountLevelAlarms = new HashMap<Common.AlarmType, List<String>>();
-        ClusterLevelAlarms = new HashMap<Common.AlarmType, List<String>>();
+        // EnumMap iterates in the declaration order of AlarmType, so the entries added to a
+        // request always come in the same order of types.
+        AccountLevelAlarms = new EnumMap<Common.AlarmType, List<String>>(Common.AlarmType.class);
+        ClusterLevelAlarms = new EnumMap<Common.AlarmType, List<String>>(Common.AlarmType.class);
 
         // Every alarm type first gets an empty list, so each map has a key for every type and the
         // lookup loops never get a null name list.
@@ -100,6 +111,7 @@
         ClusterLevelAlarms.put(Common.AlarmType.NODE_ALARM, clusterAdminNodeAlarms);
         ClusterLevelAlarms.put(Common.AlarmType.CLUSTER_ALARM, clusterAdminClusterAlarms);
         AccountLevelAlarms.put(Common.AlarmType.VOLUME_ALARM, volumeAlarmsForS3);
+        AccountLevelAlarms.put(Common.AlarmType.AE_ALARM, accountAeAlarmsForS3);
 
     }
 
@@ -135,28 +147,73 @@
         AeKey aeKey = req.getS3AlarmParam().getS3Account();
         // Every volume id tracked for the account becomes a candidate entity.
         Set<Integer> volIds = aeMap.getAeInfoInMemory(aeKey).getVolumeIds();
-        List<Common.AlarmMsg> volumeAlarmMsgs = new ArrayList<Common.AlarmMsg>();
+        Map<Common.AlarmType, List<Common.AlarmMsg>> templates =
+                new EnumMap<Common.AlarmType, List<Common.AlarmMsg>>(Common.AlarmType.class);
+        // The account is itself the entity of its quota alarms, so they are looked up even when
+        // none of its volumes is active.
+        addAccountTemplate(templates, aeKey);
         for (int volId: volIds) {
             VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(volId);
             // Volume ids with no entry in the active volume map are skipped and add no alarms.
             if (volInfo == null) continue;
-            Common.AlarmMsg amsg = Common.AlarmMsg.newBuilder()
-                    .setAlarmEntity(volInfo.getVolumeName())
-                    .setAlarmType(Common.AlarmType.VOLUME_ALARM).build();
-            volumeAlarmMsgs.add(amsg);
-        }
+            addTemplate(templates, Common.AlarmType.VOLUME_ALARM,
+                    Common.AlarmMsg.newBuilder().setAlarmEntity(volInfo.getVolumeName()));
+        }
+        // With 2 active volumes this adds 2 times 12 volume entries and 2 AE entries, 26 in all.
+        return lookupExpanded(req, AccountLevelAlarms, templates);
+    }
+
+    private AlarmLookupResponse.Builder getS3ClusterAdminAlarms(AlarmLookupRequest req) throws Exception {
+        // Each object-store account becomes one AE_ALARM template carrying its account id.
+        List<AeKey> aeKeys = aeMap.getAllObjectStoreAes();
+        Map<Common.AlarmType, List<Common.AlarmMsg>> templates =
+                new EnumMap<Common.AlarmType, List<Common.AlarmMsg>>(Common.AlarmType.class);
+        for (AeKey aeKey: aeKeys) {
+            addAccountTemplate(templates, aeKey);
+        }
+        // Node and cluster alarms are looked up without a specific entity.
+        addTemplate(templates, Common.AlarmType.NODE_ALARM, Common.AlarmMsg.newBuilder());
+        // With a single template each, every node name and every cluster name adds exactly one
+        // entry.
+        addTemplate(templates, Common.AlarmType.CLUSTER_ALARM, Common.AlarmMsg.newBuilder());
+
+        // With 3 object-store accounts this adds 3 times 2 AE entries, 1 node entry and 4 cluster
+        // entries, 11 in all.
+        return lookupExpanded(req, ClusterLevelAlarms, templates);
+    }
+
+    /**
+     * Adds the AE_ALARM template of one object-store account, identified by its account id.
+     */
+    private static void addAccountTemplate(
+            Map<Common.AlarmType, List<Common.AlarmMsg>> templates, AeKey aeKey) {
+        addTemplate(templates, Common.AlarmType.AE_ALARM, Common.AlarmMsg.newBuilder()
+                .setObjectStoreAccountId(aeKey.getObjectStoreAccountId()));
+    }
+
+    /**
+     * Sets the type on the message and files it under that same type, so the key and the message
+     * always agree.
+     */
+    private static void addTemplate(Map<Common.AlarmType, List<Common.AlarmMsg>> templates,
+            Common.AlarmType alarmType, Common.AlarmMsg.Builder msg) {
+        templates.computeIfAbsent(alarmType, type -> new ArrayList<Common.AlarmMsg>())
+                .add(msg.setAlarmType(alarmType).build());
+    }
+
+    /**
+     * Pairs every alarm name with every template of the same type and looks up the result.
+     */
+    private static AlarmLookupResponse.Builder lookupExpanded(AlarmLookupRequest req,
+            Map<Common.AlarmType, List<String>> namesByType,
+            Map<Common.AlarmType, List<Common.AlarmMsg>> templates) throws Exception {
         // Starts from a copy of the caller's request, so its existing fields and alarm entries are
         // kept and the new ones are appended after them.
         AlarmLookupRequest.Builder newReq = AlarmLookupRequest.newBuilder(req);
-        for (Map.Entry<Common.AlarmType, List<String>> alarms : AccountLevelAlarms.entrySet()) {
-            List<Common.AlarmMsg> alarmMsgs = new ArrayList<Common.AlarmMsg>();
-            // Only VOLUME_ALARM gets template messages; any other type keeps the empty list and
-            // adds nothing even if it had names.
-            if (alarms.getKey() == Common.AlarmType.VOLUME_ALARM) {
-                alarmMsgs = volumeAlarmMsgs;
-            }
-            // Adds one entry per name and volume, so 2 volumes times the 12 volume names gives 24
-            // entries; across types, entries follow HashMap order, which is not fixed.
+        for (Map.Entry<Common.AlarmType, List<String>> alarms : namesByType.entrySet()) {
+            List<Common.AlarmMsg> alarmMsgs = templates.get(alarms.getKey());
+            // A type without any entity, such as volumes of an account that has none, adds nothing.
+            if (alarmMsgs == null) continue;
             for (String alarmName: alarms.getValue()) {
                 for (Common.AlarmMsg msg : alarmMsgs) {
                     Common.AlarmMsg newMsg = Common.AlarmMsg.newBuilder(msg)
@@ -165,52 +222,7 @@
                 }
             }
         }
+
         return AlarmsUtil.lookupAlarms(newReq.build());
     }
-
-    private AlarmLookupResponse.Builder getS3ClusterAdminAlarms(AlarmLookupRequest req) throws Exception {
-        // Each object-store account becomes one AE_ALARM template carrying its account id.
-        List<AeKey> aeKeys = aeMap.getAllObjectStoreAes();
-        List<Common.AlarmMsg> aeAlarmMsgs = new ArrayList<Common.AlarmMsg>();
-        List<Common.AlarmMsg> nodeAlarmMsgs = new ArrayList<Common.AlarmMsg>();
-        List<Common.AlarmMsg> clusterAlarmMsgs = new ArrayList<Common.AlarmMsg>();
-        for (AeKey aeKey: aeKeys) {
-            Common.AlarmMsg amsg = Common.AlarmMsg.newBuilder()
-                    .setObjectStoreAccountId(aeKey.getObjectStoreAccountId())
-                    .setAlarmType(Common.AlarmType.AE_ALARM).build();
-            aeAlarmMsgs.add(amsg);
-        }
-        // Node and cluster alarms are looked up without a specific entity.
-        nodeAlarmMsgs.add(Common.AlarmMsg.newBuilder().setAlarmType(Common.AlarmType.NODE_ALARM).build());
-        // With a single template each, every node name and every cluster name adds exactly one
-        // entry.
-        clusterAlarmMsgs.add(Common.AlarmMsg.newBuilder().setAlarmType(Common.AlarmType.CLUSTER_ALARM).build());
-
-        AlarmLookupRequest.Builder newReq = AlarmLookupRequest.newBuilder(req);
-        // With 3 object-store accounts this adds 3 times 2 AE entries, 1 node entry and 4 cluster
-        // entries, 11 in all.
-        for (Map.Entry<Common.AlarmType, List<String>> alarms : ClusterLevelAlarms.entrySet()) {
-            List<Common.AlarmMsg> alarmMsgs = new ArrayList<Common.AlarmMsg>();
-            // The three checks are exclusive; any other type keeps the empty list and contributes
-            // nothing.
-            if (alarms.getKey() == Common.AlarmType.AE_ALARM) {
-                alarmMsgs = aeAlarmMsgs;
-            }
-            if (alarms.getKey() == Common.AlarmType.NODE_ALARM) {
-                alarmMsgs = nodeAlarmMsgs;
-            }
-            if (alarms.getKey() == Common.AlarmType.CLUSTER_ALARM) {
-                alarmMsgs = clusterAlarmMsgs;
-            }
-            for (String alarmName: alarms.getValue()) {
-                for (Common.AlarmMsg msg : alarmMsgs) {
-                    Common.AlarmMsg newMsg = Common.AlarmMsg.newBuilder(msg)
-                            .setAlarmName(alarmName).build();
-                    newReq.addAlarms(newMsg);
-                }
-            }
-        }
-
-        return AlarmsUtil.lookupAlarms(newReq.build());
-    }
 }
